The change-password screen takes the new password from a single masked field and posts it to the server on the first tap. Since the input is hidden, one slip of the finger sets a password the user never meant and cannot repeat, and the next login fails. The user should have to enter the new password twice. The screen should say clearly which step they are on. If the two entries differ, it should start over with an explanation. Backing out of the confirm step should go to the first entry, not close the screen.

Today the screen reuses the retrieve-password layout. It gives et_retrieve_email the hint "请输入新的密码" and sets its input type to TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, so the characters are masked. It hides tv_warn and relabels the button "修改". sendEmail trims the text into the password field. It shows "密码" if the result is empty and "请您输入正确的密码" if CommonUtils.isPsw rejects it, and otherwise calls send right away. send posts mobile and password and, on code "1000", opens LoginUI and finishes.

The problem is that a masked field is typed blind and nothing checks it. Whatever the user typed, including a typo they cannot see, goes to the server as the new password. On success the user is sent straight to LoginUI, which is where they find out the password they have in mind does not work. This screen exists only to set a password, so confirming the entry is part of its own job. It is not a generic hardening step.

The natural fix is a second entry. The layout only has one input field, though, and it is shared with the retrieve-password screen. I do not want to create a second EditText in code and attach it to a parent whose layout type I would have to guess, and I do not want to touch the shared layout for this one screen. So the confirmation works as two steps on the same field. The first valid tap stores the entry, clears the field and changes the hint and the button to ask for the password again. The second tap compares the two entries and calls send only if they match.

The state needs a single new field, firstPassword. It is null while the user is on the first step and holds the first entry once they are on the confirm step. Two small private methods switch the screen between the two states. showEntryStep resets firstPassword to null, clears the field, restores the hint "请输入新的密码" and the button text "修改", and sets the step hint. showConfirmStep stores the entry, clears the field, sets the hint "请再次输入新的密码" and the button text "确认修改", and sets the second step hint. onCreate calls showEntryStep instead of setting the hint and button text itself, so the first-step labels live in one place and a reset after a mismatch gives exactly the initial screen.

tv_warn is currently hidden because the retrieve-password wording does not fit here. It is the natural place to show which step the user is on, since it already sits in the layout near the field. So onCreate makes it visible, and the two step methods write "第一步：输入新的密码" and "第二步：再次输入新的密码以确认" into it. The class header comment says the warning text is hidden, and it describes a single tap leading to a post. That becomes false, so I rewrite the header to describe the two steps, the mismatch reset and the new back behaviour.

In sendEmail the existing checks stay first and unchanged. The trim, the "密码" toast for empty input and the isPsw toast run on both taps, with the same texts and in the same order. After those checks, if firstPassword is null the entry goes to showConfirmStep and the method returns without sending. Otherwise the entry is compared with firstPassword using equals. On a mismatch the user sees "两次输入的密码不一致，请重新输入" and showEntryStep puts them back on the first step. On a match send is called as before. The confirm step does not start over when its input is empty or fails isPsw; the toast shows and the user stays on the confirm step. That seems right, because such input simply is not a second attempt yet.

send still reads the password field, and its own code does not change. The comment on password says it holds the last validated input and must be assigned before send. That stays true, but I extend it to note that by the time send runs the value equals firstPassword. That way nobody later reads password as "the first entry".

For an example, assume "abc123" and "abc124" both pass CommonUtils.isPsw. Today, typing "abc124" by mistake and tapping "修改" posts mobile set to the phoneNumber extra and password=abc124 at once. With the new lines, the first tap with "abc124" sends nothing. The field empties, the hint reads "请再次输入新的密码" and the button reads "确认修改". Typing "abc123" on the confirm step then shows the mismatch toast and returns to step one, and still nothing is posted. Typing "abc123" on both steps posts password=abc123, exactly as a single tap does today.

Back navigation needs attention. In the confirm step the user may realise the first entry was wrong and want to redo it. Closing the whole screen then would be heavy-handed, especially when they came from the retrieve-password flow. So back, the title bar handler, calls showEntryStep when firstPassword is not null and only calls finish on the first step. Its comment about closing without a result is reworded to cover both cases. The hardware back key goes through onBackPressed, which the activity does not override today, so it would still close the screen from the confirm step. I override it with the same rule and call super.onBackPressed on the first step, which keeps the current closing behaviour there.

The server side stays as it is. The request still carries only mobile and password, the URL is the same, and the handling of "1000", other codes and failures is untouched, along with the "修改失败" texts. After a failure the screen stays on the confirm step with the confirmed text still in the field and firstPassword still set. Tapping "确认修改" again compares equal entries and resends, which is a sensible retry without retyping.

Callers only build an Intent for this class, one from RetrievePasswordUI and one from MoreMusicFragment, and read no result from it. They keep working unchanged. What they will notice is that the screen now asks for the password twice and that back from the second step stays on the screen.

A configuration change during the confirm step is a remaining edge case. I deliberately do not put the first entry into the saved instance state, because that would keep a plaintext password in the bundle. After recreation, onCreate calls showEntryStep, so the state and the labels agree and the user simply starts over. The EditText probably restores its own text after onCreate, so characters typed on the confirm step may reappear in the field on step one. That is harmless, because they still have to be confirmed.

I considered keeping the first-step labels inline in onCreate and only switching them in sendEmail. Then the mismatch reset and both back paths would each need to repeat the hint, button and step-hint strings. Having two step methods as the only places that write those labels keeps the four entry points, onCreate, the mismatch branch, back and onBackPressed, consistent.

A test should check the following. A single valid tap does not send and switches the hint, button text and step hint to the confirm step. Two equal valid entries trigger exactly one post with that password. Unequal entries show the mismatch toast, post nothing and restore "请输入新的密码", "修改" and the first-step hint with an empty field. Empty or isPsw-failing input on either step still shows the existing toasts without changing the step. Both the title back button and the system back key return from the confirm step to the first step and finish the activity from the first step.

@@ -1,10 +1,14 @@
 /*
  * Lets a user set a new password for the phone number passed in the "phoneNumber" extra, reusing
- * the retrieve-password layout by relabeling its email field and button and hiding its warning
- * text. Tapping the button trims the input and rejects it if it is empty or fails
- * CommonUtils.isPsw. Otherwise the mobile number and password are posted to the server through a
- * lazily created HttpUtils. The code field of the JSON reply decides what follows: "1000" opens
- * LoginUI and closes this screen, while any other code, or a network failure, shows a toast.
+ * the retrieve-password layout by relabeling its email field and button and turning its warning
+ * text into a step hint. The new password is entered twice in the same field. Each tap of the
+ * button trims the input and rejects it if it is empty or fails CommonUtils.isPsw. The first valid
+ * entry is kept and the field asks for it again; a second entry that differs shows a toast and
+ * starts over from the first step. Only when both entries match are the mobile number and password
+ * posted to the server through a lazily created HttpUtils. The code field of the JSON reply decides
+ * what follows: "1000" opens LoginUI and closes this screen, while any other code, or a network
+ * failure, shows a toast. Going back from the confirm step returns to the first step instead of
+ * closing the screen.
  */
 package com.app.net.ui;
 
@@ -67,9 +71,13 @@
 	private String phoneNumber;
 	/**
 	 * Holds the last validated input; send reads this field instead of taking a parameter, so it
-	 * must be assigned before send is called.
+	 * must be assigned before send is called. By the time send runs it equals firstPassword.
 	 */
 	private String password;
+	/**
+	 * The first entry of the new password, or null while the user is still on the first step.
+	 */
+	private String firstPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +87,11 @@
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		setTitleSkin();
 		tv_title.setText("修改密码");
-		et_retrieve_email.setHint("请输入新的密码");
 		// Combining the text class with the password variation makes the field mask its input.
 		et_retrieve_email.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-		bt_send.setText("修改");
-		tv_warn.setVisibility(View.GONE);
+		// The warning text of the shared layout shows which of the two steps the user is on.
+		tv_warn.setVisibility(View.VISIBLE);
+		showEntryStep();
 	}
 
 	private void setTitleSkin() {
@@ -129,7 +137,42 @@
 					.show();
 			return;
 		}
+		// The first valid entry is only kept; nothing is sent until it has been typed again.
+		if (firstPassword == null) {
+			showConfirmStep(password);
+			return;
+		}
+
+		if (!password.equals(firstPassword)) {
+			Toast.makeText(ChangeUserPasswordUI.this, "两次输入的密码不一致，请重新输入",
+					Toast.LENGTH_SHORT).show();
+			showEntryStep();
+			return;
+		}
 		send();
+	}
+
+	/**
+	 * Puts the screen on the first step: forgets any earlier entry, empties the field and restores
+	 * the first-step labels.
+	 */
+	private void showEntryStep() {
+		firstPassword = null;
+		et_retrieve_email.setText("");
+		et_retrieve_email.setHint("请输入新的密码");
+		bt_send.setText("修改");
+		tv_warn.setText("第一步：输入新的密码");
+	}
+
+	/**
+	 * Keeps the first entry and asks for the same password again in the emptied field.
+	 */
+	private void showConfirmStep(String entered) {
+		firstPassword = entered;
+		et_retrieve_email.setText("");
+		et_retrieve_email.setHint("请再次输入新的密码");
+		bt_send.setText("确认修改");
+		tv_warn.setText("第二步：再次输入新的密码以确认");
 	}
 
 	private void send() { // 发送到我们的服务器上
@@ -178,7 +221,12 @@
 
 	@OnClick(R.id.ib_back)
 	public void back(View view) {
-		// Closes without setting any result for the caller.
+		// In the confirm step this goes back to the first step; otherwise it closes without
+		// setting any result for the caller.
+		if (firstPassword != null) {
+			showEntryStep();
+			return;
+		}
 		finish();
 	}
 
@@ -186,4 +234,14 @@
 	public void play(View view) {
 		startActivity(new Intent(this, PlayMusicLrcUI.class));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar back button.
+		if (firstPassword != null) {
+			showEntryStep();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
